The promotion-account presenter always replaces the receiver number in the server's response with the signed-in user's own msisdn, both on the confirmation and on the success screen. If the server names another receiver, the user never sees it and confirms against the wrong number.

Let the code that creates the presenter choose to show the receiver named by the server. The success screen should then keep the confirmation's receiver if the confirm response names none, and the user's own number should appear only when the server has named nobody. Existing callers must see exactly what they see today.

Both success callbacks that handle account info do the same thing with the receiver. They assign `repository.userInfo!!.msisdn` to `result.receiverMsisdn` and then pass `result` to the view, through `showConfirmation` in one case and `showSuccess` in the other. Whatever the server put into `receiverMsisdn` is gone by the time the view gets the object. The comment in `requestInfo` says so openly: the assignment overwrites any value from the server.

That is right as long as the promotion always goes to the signed-in user. When the response names someone else, the confirmation screen shows a number that contradicts the server. A confirmation step exists so that the user can check such details before money or credit moves, so a wrong receiver there defeats its purpose. The view cannot repair this, because the original value no longer exists in the object it receives.

Take a response with `receiverMsisdn` "012000222" while the user info holds "012000111". Under the present lines `showConfirmation` receives "012000111", and `showSuccess` later receives "012000111" as well. With the server's receiver selected, both should receive "012000222". With the default behaviour, both should still receive "012000111".

I do not want to change the behaviour for everyone. The present override is deliberate, and I cannot tell from it whether the server fills the field reliably, or with the meaning a given screen expects. The choice therefore belongs to whoever creates the presenter. The activity creates it with `PromotionAccountPresenterImpl(this)`, so the one-argument constructor has to stay and has to mean what it means now. I keep it and let it delegate to a second constructor with `ReceiverSource.USER_INFO`.

A Boolean parameter would also work, but a bare `true` at the call site says nothing about which number is shown. An enum with `USER_INFO` and `RESPONSE` reads clearly there, and it lets the selection be a `when` that the compiler checks for completeness. I prefer a second constructor to a default parameter value, because the one-argument constructor then remains a real constructor with the same signature, also for any Java code that may call it.

The simplest implementation would skip the assignment when `RESPONSE` is selected. That is not enough, because the server may leave the field null or blank, and the screen would then show no receiver at all. Today the screen shows the user info's msisdn in that situation, so I keep it as the last resort. A response with `receiverMsisdn` "" and user info "012000111" therefore still yields "012000111" in `requestInfo`, whichever source is selected.

The confirm step needs more care. Suppose the info response names "012000222" and the confirm response leaves the receiver empty. If `confirm` fell straight back to the user info, the success screen would switch to "012000111" after the user had approved "012000222". The present comment promises that the success screen shows the same receiver as the confirmation step, and I want that to hold here too. So `requestInfo` stores the receiver it resolved in `confirmationReceiver`, and `confirm` offers that value as the second candidate.

If the confirm response does name a receiver, that value wins over the stored one. It is the server's latest statement about the operation that was just carried out, and hiding a difference between the two steps would repeat the problem I am solving. The order under `RESPONSE` is therefore the current response, then the confirmation step, then the user info.

I put that order into one private function, `serverReceiver`, which returns null when the user info has to be used. The two callbacks then end in `?: repository.userInfo!!.msisdn`. For `USER_INFO` the function always returns null, so the right-hand side is the same expression that is assigned today, including its failure when `userInfo` is null. Passing only strings into the function also keeps it independent of the response class.

There is one small consequence for `userInfo`. Under `RESPONSE`, `requestInfo` no longer reads it when the server names a receiver, so a null `userInfo` does not throw in that case. `confirm` still passes `repository.userInfo!!` to `showSuccess`, so it needs the user info under either source. I leave that argument alone, because it concerns the user and not the receiver, and I reword the comment in `requestInfo` so that it describes exactly when the non-null requirement applies.

`confirmationReceiver` is written only when an info response has arrived. If a later info request fails, the value from the last successful one stays, which matches the last confirmation handed to the view. If the presenter is created anew between the two steps, the field is null, and an empty confirm response falls back to the user info. Surviving that would require saving state outside the presenter, which goes beyond this option.

The comments have to follow the behaviour. The header should mention both sources, the KDoc of `requestInfo` can no longer say that the receiver is always taken from the user info, and the two inline comments need to explain the choice. The screens that want the server's receiver must pass `ReceiverSource.RESPONSE` themselves; nothing switches over on its own.

Tests should use a fake repository and view with the two numbers above. With the one-argument constructor, both view calls must receive "012000111" even though the server sends "012000222". With `RESPONSE`, they should pin down four cases: the named receiver reaches both screens, a blank info response gives "012000111", a blank confirm response after a named info response gives "012000222", and a confirm response naming a third number shows that number.

@@ -4,7 +4,9 @@
  * RxSchedulers.singleSchedulers to the repository single. It then wraps the call between
  * model?.dispose() on subscribe and model?.getModel() on finish, and passes the observer to
  * addDisposable. Successes reach a view method specific to the call, and every BaseException goes
- * to model?.showError. The repository is created lazily on first access.
+ * to model?.showError. The receiver shown to the view comes from the repository's user info or,
+ * when the presenter is created with ReceiverSource.RESPONSE, from the server's response. The
+ * repository is created lazily on first access.
  */
 package com.jalrolix.vtt.vn.emoneyagent.feature.promotionaccount
 
@@ -20,8 +22,31 @@
 import io.reactivex.functions.Action
 
 class PromotionAccountPresenterImpl : PromotionAccountPresenter {
+    /*
+     *  Where the receiver shown to the view is taken from
+     */
+    private val receiverSource: ReceiverSource
+
+    /*
+     *  Receiver resolved for the last account info response, null until one has arrived
+     */
+    private var confirmationReceiver: String? = null
+
+    /**
+     * Shows the msisdn of the repository's user info as the receiver of every promotion.
+     */
     constructor(view: PromotionAccountContract) :
-            super(view) {}
+            this(view, ReceiverSource.USER_INFO) {}
+
+    /**
+     * Lets the caller choose which receiver the confirmation and the success screen show.
+     *
+     * @param receiverSource where the receiver's msisdn is taken from
+     */
+    constructor(view: PromotionAccountContract, receiverSource: ReceiverSource) :
+            super(view) {
+        this.receiverSource = receiverSource
+    }
 
     /*
      *  Repository's instance
@@ -59,16 +84,21 @@
 
     /**
      * Fetches account info for the request, then shows it for confirmation with receiverMsisdn
-     * taken from the repository's user info.
+     * chosen according to receiverSource. The receiver is remembered for the confirm step, whose
+     * response may not name one.
      */
     override fun requestInfo(request: MetfonePromotionAccountInfoRequest) {
         val observer: BusinessObserver<MetfonePromotionAccountInfoResponse> =
             object : BusinessObserver<MetfonePromotionAccountInfoResponse>() {
                 override fun onSuccess(result: MetfonePromotionAccountInfoResponse) {
-                    // Overwrites any receiverMsisdn from the server with repository.userInfo's
-                    // msisdn. This needs userInfo to be non-null by the time the response arrives,
-                    // or !! throws inside onSuccess.
-                    result.receiverMsisdn = repository.userInfo!!.msisdn
+                    // With ReceiverSource.USER_INFO this overwrites any receiverMsisdn from the
+                    // server with repository.userInfo's msisdn. ReceiverSource.RESPONSE keeps the
+                    // server's value and falls back to userInfo only when that value is blank.
+                    // Whenever userInfo is read, it must be non-null by the time the response
+                    // arrives, or !! throws inside onSuccess.
+                    result.receiverMsisdn = serverReceiver(result.receiverMsisdn)
+                        ?: repository.userInfo!!.msisdn
+                    confirmationReceiver = result.receiverMsisdn
                     model?.showConfirmation(result)
                 }
 
@@ -94,9 +124,12 @@
         val observer: BusinessObserver<MetfonePromotionAccountInfoResponse> =
             object : BusinessObserver<MetfonePromotionAccountInfoResponse>() {
                 override fun onSuccess(result: MetfonePromotionAccountInfoResponse) {
-                    // Same override as in requestInfo, so the success screen shows the same
-                    // receiver as the confirmation step.
-                    result.receiverMsisdn = repository.userInfo!!.msisdn
+                    // Same choice as in requestInfo. With ReceiverSource.RESPONSE, a confirm
+                    // response without a receiver gets the one from the confirmation step, so the
+                    // success screen does not switch to the user's own number.
+                    result.receiverMsisdn =
+                        serverReceiver(result.receiverMsisdn, confirmationReceiver)
+                            ?: repository.userInfo!!.msisdn
                     model?.showSuccess(result,
                         repository.userInfo!!)
                 }
@@ -113,6 +146,42 @@
             .subscribeWith(observer)
 
         addDisposable(observer)
+    }
+
+    /**
+     * Picks the receiver for ReceiverSource.RESPONSE: the one in the current response first, then
+     * the one from the preceding confirmation step.
+     *
+     * @param responseReceiver receiverMsisdn as it arrived in the response
+     * @param previousReceiver receiver resolved in the confirmation step, if there was one
+     * @return the first of the two that is not blank, or null when the msisdn of the repository's
+     * user info has to be shown
+     */
+    private fun serverReceiver(
+        responseReceiver: String?,
+        previousReceiver: String? = null
+    ): String? {
+        return when (receiverSource) {
+            ReceiverSource.USER_INFO -> null
+            ReceiverSource.RESPONSE ->
+                listOf(responseReceiver, previousReceiver).firstOrNull { !it.isNullOrBlank() }
+        }
+    }
+
+    /**
+     * Tells which receiver msisdn the confirmation and the success screen show.
+     */
+    enum class ReceiverSource {
+        /**
+         * The msisdn of the repository's user info, whatever the response contains.
+         */
+        USER_INFO,
+
+        /**
+         * The receiver named by the server. The msisdn of the repository's user info is shown only
+         * when the server has named none.
+         */
+        RESPONSE
     }
 
     /*
